The choice between animated gift pictures and static covers can only be made while handing over a list, and rows already bound keep their old pictures. Let a screen switch that choice for the gifts it already shows, without supplying the list again.

The adapter keeps the choice in `showStaticPic`, which starts false, and its comment is plain about the limit: the flag is read on every bind, so a change reaches only rows bound after it. The way in is `setItems(boolean, List)`, which stores the flag and takes a list with it. The details view uses it as `setItems(staticPic, data.getDatas())`, so a screen that wants to flip only the picture mode has to find its data again and pass it back in, although the items have not changed.

I want a setter for the flag alone, `setShowStaticPic(boolean)`. Storing the value is not enough, because bound rows would stay as they are, so it also has to ask for a rebind. I could notify only the rows whose picture is animated, but that would repeat the bind-time picture check in a second place and tie the setter to item positions. `notifyDataSetChanged()` is coarser, yet it fits a switch that applies to the whole list. Having the setter call `setItems` with the current items would be roundabout for something that is not a data change.

Take an adapter filled with the flag false. Today, moving to static covers means calling `setItems(true, items)` with the list in hand. With the setter, `setShowStaticPic(true)` stores true and rebinds every row. A second `setShowStaticPic(true)` finds the same value and returns, so nothing is rebound and running animations are not restarted for no reason. On an empty adapter the call just records the choice. A later `setItems(false, items)` still overrides it, since that method assigns the flag from its own argument.

The signature of `setItems` stays, so the existing call keeps its meaning. The field comment names `setItems(true, ...)` as the only way out of the initial state, so it has to mention the second one. A test should pin down that a changed value triggers one data-set notification, that a repeated value triggers none, and that the stored flag follows the last call of either method. Like any adapter notification, the setter belongs on the main thread.

@@ -35,8 +35,9 @@
      */
     private final int imageSizeDp = 45;
     /**
-     * Starts false, so animated pictures are shown until setItems(true, ...) is called. It is read
-     * on every bind, so a change reaches only rows bound after it.
+     * Starts false, so animated pictures are shown until setItems(true, ...) or
+     * setShowStaticPic(true) is called. It is read on every bind, so a change reaches only rows
+     * bound after it; setShowStaticPic asks for a rebind for that reason.
      */
     private boolean showStaticPic;
 
@@ -123,6 +124,19 @@
         return strokeResId;
     }
 
+    /**
+     * Switches between animated pictures and static covers for the items already in the list.
+     * Passing the value that is already set does nothing.
+     */
+    public void setShowStaticPic(boolean showStaticPic){
+        if (this.showStaticPic == showStaticPic) {
+            return;
+        }
+        this.showStaticPic = showStaticPic;
+        // The flag is only read while binding, so rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setItems(boolean showStaticPic, List<DataBackpackGachaGo> items){
         // The flag is stored before the list is handed over, so rows bound from the new items
         // already see the new setting.
